The window size set on a category search request never has any effect. With search option "4" the body always carries a window size of "20", whatever the caller set, and `clear()` leaves the old value behind on a reused request. Both gaps exist because every category parameter is listed by hand in several separate places, and this one was missed in two of them. A window size the caller sets should be sent, with "20" kept when none is set, and clearing should reset it. Keeping the parameters complete should no longer depend on matching lists. Key names, key order and everything else in the body stay as they are.

The category request has a `setWindowsize` and a `getWindowsize`, so it looks as though a caller can choose the window size. `makeParam` shows otherwise: when `getSpopt()` equals "4" it puts the literal "20" under `windowsize`, and the field behind the setter is never read there. The setter stores a value that only its own getter ever returns.

The second gap is in `clear()`. It sets the category fields to null one after another, from `m_strAutoFlag` to `m_strSortEvcPrice`, and `windowsize` is not among them. Today that does no harm to the body, because the value is never sent. Once it is sent, a request that is cleared and reused would carry the window size of the previous search, so the two gaps have to be closed together.

The cause is the same for both. Each text parameter exists as a field, a setter, a getter, a line in `makeParam` and a line in `clear()`. Nothing ties those places to one another, so forgetting one compiles and runs quietly. `windowsize` is even named differently from its neighbours, without the `m_str` prefix, which probably made it easier to overlook.

The smallest fix is to send the field with a fallback and add one more null assignment to `clear()`. That would cure the symptom, but the next parameter would again need to be entered correctly in five places. Since the structure produced the fault, I prefer to describe each text parameter once and let both sending and clearing work from that description.

I therefore introduce a private enum, `CategoryParam`, whose constants carry the JSON key, and keep the values in an `EnumMap`. `makeParam` walks the enum and `clear()` replaces the map. A constant added later is sent and cleared without further work, and only its setter and getter remain to be written. The public setters and getters keep their names and signatures, so callers compile as before.

A map keyed by plain strings would also work, but a mistyped key in a setter or getter would then fail silently, which is the kind of slip I want to rule out. The enum turns it into a compile error. It also fixes the order: the constants are declared in the order in which `makeParam` puts the keys now, with `windowsize` between `radius` and `x1`, so a JSON object that keeps insertion order still yields the same sequence.

The charger types stay outside the enum. They are a list of strings and go out as an array built by `getEvcType()`, so forcing them into a map of strings would only add conversions. `evctype` is put last today and is still put last, after the loop, and `clear()` still sets `m_arrEvcType` to null on its own line.

Null handling needs care. The present code calls `json.put` for every key even when the value is null, and `JSONObject` takes a null value as a request to remove that key. The body already holds the shared search fields at that point, so skipping nulls in the loop could let a shared value through that is removed today. The loop therefore keeps passing nulls to `put`, for every key except `windowsize`, which needs its own rule.

For `windowsize` the present behaviour is that the key is touched only when the search option is "4", and is otherwise neither put nor removed. I keep exactly that in `isCategoryParamSent`, including the `equalsIgnoreCase` comparison through `getSpopt()`. `getCategoryParamValue` then supplies "20" when nothing has been set. The fallback belongs in the sending step and not in the stored value, so that `getWindowsize()` goes on returning null for a request on which nobody has set one.

Take a request with `setSpopt("4")` and `setWindowsize("50")`. Under the present lines the body contains `"windowsize":"20"`; under the new ones it contains `"windowsize":"50"`. With `setSpopt("4")` and no window size, both give "20". With `setSpopt("1")` and a window size of "50", both leave `windowsize` alone, so a caller who sets it for another search option sees no difference in the body.

Now take the first of those requests, call `clear()`, and then only `setSpopt("4")` again. At present `getWindowsize()` still returns "50" after the clear, although the body says "20". With the map replaced, `getWindowsize()` returns null and the body says "20", so the object and what it sends finally agree. I count only null as unset: an empty string is a value the caller chose and is sent as it is, just as the other text parameters already are.

`clear()` overrides a method of the parent class, so I do not want it to rely on the map already existing. If a parent constructor were to call it, this class's field initialisers would not have run yet, and calling a method on the map would fail where assigning null to fields does not. Creating a new `EnumMap` in `clear()` avoids that question altogether, at the price of the field not being final.

Two things still have to be checked in the rest of the program. Any code that already calls `setWindowsize` together with search option "4" will start to send its own value, which is the purpose, but those values should be sensible ones. Also, the loop reads the map directly where `makeParam` used to go through the getters; a subclass that overrides one of those getters, other than `getSpopt()` or `getEvcType()`, would no longer influence the body. Probably there is none.

A test should pin down the window size cases first: set and unset with option "4", set with another option, and reset by `clear()`. Next to that, one request with every category parameter filled should be compared key by key with the values expected today, since a wrong constant in a setter is the likeliest slip in this kind of rewrite. It should use a different value for each parameter, so that swapping `X1` and `Y1`, for example, cannot pass unnoticed. A last case should confirm that parameters left null do not appear in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for a category search on top of the shared search fields. It adds category,
- * depth, search option, radius, bounding box, sort order and charger filters. Constructors without
+ * depth, search option, radius, window size, bounding box, sort order and charger filters. The text
+ * parameters among them are declared once, in CategoryParam. Constructors without
  * a host take protocol, host and port from ServerSelector and use the category-search path with
  * POST by default. makeParam() fills the shared fields through ReqSearchBase first and then its
  * own. getRequestHeader returns the header map built in ReqBase.
@@ -12,6 +13,7 @@
 import com.melvotor.network.module.IParamHttp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -19,24 +21,45 @@
 import org.json.JSONObject;
 
 public class ReqSearchCategory extends ReqSearchBase implements IParamHttp {
-	private String m_strAutoFlag = null;
-	private String m_strDepth = null;
-	private String m_strCateCode = null;
-	private String m_strSpopt = null;
-	private String m_strRadius = null;
-	private String windowsize = null;
-	private String m_strX1 = null;
-	private String m_strY1 = null;
-	private String m_strX2 = null;
-	private String m_strY2 = null;
-	private String m_strSortOpt = null;
-	private String m_strEvcStatus = null;
+	/** The only search option that is sent together with a window size. */
+	private static final String SPOPT_WITH_WINDOWSIZE = "4";
+	/** Window size sent when the caller has set none. */
+	private static final String DEFAULT_WINDOWSIZE = "20";
+
+	/**
+	 * Text parameters of the category search with their JSON keys. makeParam sends them in the
+	 * order declared here and clear resets all of them, so a new one needs only a constant, a
+	 * setter and a getter.
+	 */
+	private enum CategoryParam {
+		AUTO_FLAG("autoFlag"),
+		DEPTH("depth"),
+		CATE_CODE("catecode"),
+		SPOPT("spopt"),
+		RADIUS("radius"),
+		WINDOWSIZE("windowsize"),
+		X1("x1"),
+		Y1("y1"),
+		X2("x2"),
+		Y2("y2"),
+		SORT_OPT("sortopt"),
+		EVC_STATUS("evcstatus"),
+		SORT_EVC_PRICE("sortevcprice");
+
+		private final String key;
+
+		CategoryParam(String key) {
+			this.key = key;
+		}
+	}
+
 	/**
 	 * Charger types, sent by getEvcType as an array of {"val": ...} objects; null leaves the key
 	 * out.
 	 */
 	private ArrayList<String> m_arrEvcType = null;
-	private String m_strSortEvcPrice = null;
+	/** Values of the text parameters; one that is not set reads as null. */
+	private EnumMap<CategoryParam, String> m_mapParam = new EnumMap<CategoryParam, String>(CategoryParam.class);
  	
 	
 	public ReqSearchCategory() {
@@ -64,31 +87,41 @@
 			return null;
 		
 		try {
-            json.put("autoFlag", getAutoFlag());
-            json.put("depth", getDepth());
-            json.put("catecode", getCateCode());
-            json.put("spopt", getSpopt());
-            json.put("radius", getRadius());
-            // Only spopt "4", compared without regard to case, adds windowsize, and its value is
-            // the literal "20".
-            if("4".equalsIgnoreCase(getSpopt()))
-                json.put("windowsize", "20");
-            json.put("x1", getX1());
-            json.put("y1", getY1());
-            json.put("x2", getX2());
-            json.put("y2", getY2());
-            json.put("sortopt", getSortOpt());
-
-            // Null filter values, including a null charger-type list, leave their keys out of the
-            // body.
-            json.put("evcstatus", getEvcStatus());
-            json.put("sortevcprice", getSortEvcPrice());
+            // Null values, including a null charger-type list, leave their keys out of the body.
+            // They are still passed to put, which removes a key that is already there.
+            for (CategoryParam param : CategoryParam.values()) {
+                if (isCategoryParamSent(param))
+                    json.put(param.key, getCategoryParamValue(param));
+            }
             json.put("evctype", getEvcType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return json.toString();
+	}
+
+	/**
+	 * Only spopt "4", compared without regard to case, adds windowsize; for any other search option
+	 * its key is not touched. All other parameters always take part.
+	 */
+	private boolean isCategoryParamSent(CategoryParam param) {
+		if (param == CategoryParam.WINDOWSIZE)
+			return SPOPT_WITH_WINDOWSIZE.equalsIgnoreCase(getSpopt());
+
+		return true;
+	}
+
+	/**
+	 * Returns the value for the body. It is the stored one, except that a window size that is not
+	 * set becomes the default.
+	 */
+	private String getCategoryParamValue(CategoryParam param) {
+		String value = m_mapParam.get(param);
+		if (param == CategoryParam.WINDOWSIZE && value == null)
+			return DEFAULT_WINDOWSIZE;
+
+		return value;
 	}
 
 	@Override
@@ -99,55 +132,57 @@
 	}
 	
 	public void setAutoFlag(String autoFlag) {
-		m_strAutoFlag = autoFlag;
+		m_mapParam.put(CategoryParam.AUTO_FLAG, autoFlag);
 	}
 	
 	public void setDepth(String depth) {
-		m_strDepth = depth;
+		m_mapParam.put(CategoryParam.DEPTH, depth);
 	}
 	
 	public void setCateCode(String cateCode) {
-		m_strCateCode = cateCode;
+		m_mapParam.put(CategoryParam.CATE_CODE, cateCode);
 	}
 	
 	public void setSpopt(String spopt) {
-		m_strSpopt = spopt;
+		m_mapParam.put(CategoryParam.SPOPT, spopt);
 	}
 	
 	public void setRadius(String radius) {
-		m_strRadius = radius;
-	}
-	
+		m_mapParam.put(CategoryParam.RADIUS, radius);
+	}
+	
+	/** Returns the window size set by the caller, or null if the default applies. */
 	public String getWindowsize() {
-		return windowsize;
-	}
-
+		return m_mapParam.get(CategoryParam.WINDOWSIZE);
+	}
+
+	/** Sets the window size sent with spopt "4"; null goes back to the default. */
 	public void setWindowsize(String windowsize) {
-		this.windowsize = windowsize;
+		m_mapParam.put(CategoryParam.WINDOWSIZE, windowsize);
 	}
 	
 	public void setX1(String x1) {
-		m_strX1 = x1;
+		m_mapParam.put(CategoryParam.X1, x1);
 	}
 	
 	public void setY1(String y1) {
-		m_strY1 = y1;
+		m_mapParam.put(CategoryParam.Y1, y1);
 	}
 	
 	public void setX2(String x2) {
-		m_strX2 = x2;
+		m_mapParam.put(CategoryParam.X2, x2);
 	}
 	
 	public void setY2(String y2) {
-		m_strY2 = y2;
+		m_mapParam.put(CategoryParam.Y2, y2);
 	}
 	
 	public void setSortOpt(String sortOpt) {
-		m_strSortOpt = sortOpt;
+		m_mapParam.put(CategoryParam.SORT_OPT, sortOpt);
 	}
 
 	public void setEvcStatus(String evcStatus) {
-		this.m_strEvcStatus = evcStatus;
+		m_mapParam.put(CategoryParam.EVC_STATUS, evcStatus);
 	}
 
 	public void setEvcType(ArrayList<String> list) {
@@ -155,51 +190,51 @@
 	}
 
 	public void setSortEvcPrice(String sort) {
-		this.m_strSortEvcPrice = sort;
+		m_mapParam.put(CategoryParam.SORT_EVC_PRICE, sort);
 	}
 
 	public String getAutoFlag() {
-		return m_strAutoFlag;
+		return m_mapParam.get(CategoryParam.AUTO_FLAG);
 	}
 	
 	public String getDepth() {
-		return m_strDepth;
+		return m_mapParam.get(CategoryParam.DEPTH);
 	}
 	
 	public String getCateCode() {
-		return m_strCateCode;
+		return m_mapParam.get(CategoryParam.CATE_CODE);
 	}
 	
 	public String getSpopt() {
-		return m_strSpopt;
+		return m_mapParam.get(CategoryParam.SPOPT);
 	}
 	
 	public String getRadius() {
-		return m_strRadius;
+		return m_mapParam.get(CategoryParam.RADIUS);
 	}
 	
 	public String getX1() {
-		return m_strX1;
+		return m_mapParam.get(CategoryParam.X1);
 	}
 	
 	public String getY1() {
-		return m_strY1;
+		return m_mapParam.get(CategoryParam.Y1);
 	}
 	
 	public String getX2() {
-		return m_strX2;
+		return m_mapParam.get(CategoryParam.X2);
 	}
 	
 	public String getY2() {
-		return m_strY2;
+		return m_mapParam.get(CategoryParam.Y2);
 	}
 	
 	public String getSortOpt() {
-		return m_strSortOpt;
+		return m_mapParam.get(CategoryParam.SORT_OPT);
 	}
 
 	public String getEvcStatus() {
-		return m_strEvcStatus;
+		return m_mapParam.get(CategoryParam.EVC_STATUS);
 	}
 
 	/**
@@ -226,7 +261,7 @@
 	}
 
 	public String getSortEvcPrice() {
-		return m_strSortEvcPrice;
+		return m_mapParam.get(CategoryParam.SORT_EVC_PRICE);
 	}
 
 	@Override
@@ -236,18 +271,9 @@
 		// again.
 		super.clear();
 		
-		m_strAutoFlag = null;
-		m_strDepth = null;
-		m_strCateCode = null;
-		m_strSpopt = null;
-		m_strRadius = null;
-		m_strX1 = null;
-		m_strY1 = null;
-		m_strX2 = null;
-		m_strY2 = null;
-		m_strSortOpt = null;
-		m_strEvcStatus = null;
+		// A new map drops every text parameter at once and does not depend on the old one having
+		// been created yet.
+		m_mapParam = new EnumMap<CategoryParam, String>(CategoryParam.class);
 		m_arrEvcType = null;
-		m_strSortEvcPrice = null;
 	}
 }
